Make the save-to-slot dialog follow one save from tap to result. Today it reacts to any export or upload result, so a result left from an earlier save can show a toast or close a freshly opened dialog. The loading dialog closes as soon as an upload reports that it is loading, and it never closes when there is no drummer name or MIDI file to upload. After a rotation the pending slot is lost. Results should count only for a running save, loading should stay up until that save ends, missing input should give the usual error toast, and slot taps during a save should do nothing, including analytics.

The dialog has no record of whether a save is running. The only trace is pendingInfo, which uploadTrack sets and nothing clears; the comment on the failed-export branch even says that it is left as it was. The export branches, handleUploadResult and the loading dialog each act on whatever arrives, so the flow is correct only when exactly one result follows each tap.

That assumption is weak because the results come through LiveData, which hands its current value to every new observer. If uploadResult still holds a State.Success from an earlier save, handleUploadResult sends the SaveSongSuccess event, shows the toast and closes a dialog in which nobody has tapped a slot. A leftover false from exportResult shows the error toast in the same way. Whether the view models clear these values still has to be checked, but this dialog should not depend on it.

The loading dialog has two opposite faults. handleUploadResult dismisses progressDialog before it looks at the state, so State.Loading closes the dialog at the moment when the upload begins, and the slots can be tapped again while files are still being sent. On the other side, both tap paths call showLoadingDialog before uploadTrack. When drummerName is null, uploadTrack shows a toast and returns, and nothing closes the loading dialog. A missing midiFile is worse, because the ?.let simply skips the work and there is not even a toast.

Rotation adds a third problem. pendingInfo and progressDialog are plain fields, so a recreated fragment starts with both set to null. An export that finishes afterwards finds no slot and uploads nothing. The child fragment manager probably restores the loading dialog, but it was shown with a null tag and the new instance holds no reference to it, so no result can dismiss it.

I want one explicit value for the progress of a save: SaveStage, which is Idle, Exporting with the tapped slot, or Uploading. An export result counts only during Exporting, and an upload result counts only during Uploading. Exporting carries the SavedSongInfo, so it replaces pendingInfo completely and the slot cannot outlive the step that needs it.

The stage has to live somewhere. Saved instance state looks like the obvious place, but it also survives process death, when the view models and the upload they were running are gone. A restored Uploading stage would then wait for a result that never comes. A small activity-scoped ViewModel, SaveSession, lives as long as the LiveData that it is compared with. It survives a rotation and disappears together with the results, which is the lifetime I need.

SaveSession has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory. The injection code hands this fragment a ViewModelFactory, and that contract stays as it is; I do not want to require a registration there for a one-field holder. The class must be instantiable by reflection, which rules out private, so I make it internal.

Activity scope brings one obligation: a closed dialog must not leave its stage behind for the next one. onDestroy therefore resets the stage to Idle unless the activity is changing configurations. If the user closes the dialog during an upload, the late result finds Idle and is ignored by a dialog opened later. The upload itself is not cancelled, and I do not try to change that here.

Take a dialog that opens while uploadResult still holds State.Success. Under the present lines the observer passes it to handleUploadResult, which shows the toast and calls dismissAllowingStateLoss. Under the new lines the stage is Idle, so the method logs the state and returns, and the dialog stays open. Now take a tap on an empty slot followed by State.Loading and then State.Success. Today the loading dialog goes away at Loading. With the stage at Uploading, Loading does nothing, and Success calls finishSave before the toast and the dismissal.

For a missing MIDI file I move the check ahead of the loading dialog instead of dismissing the dialog afterwards. DialogFragment.show commits its transaction asynchronously, and dismissing a fragment that is not yet attached to a manager throws. So uploadTrack first checks drummerName, calls prepareUpload as before, checks midiFile, and only then calls showLoadingDialog. With drummerName "Jarvis" and a null midiFile, the user currently gets a loading dialog that nothing closes; afterwards they get the R.string.Y9 toast and can tap again.

In both branches the stage is set before the view model is called, so a value delivered synchronously already finds the right stage. A successful export moves the stage from Exporting to Uploading before uploadFiles runs, which also means that a repeated true cannot start a second upload. Every ending goes through finishSave, and failSave adds the existing error toast. The else branch calls finishSave too, because an unexpected state must not leave the slots blocked.

Taps need a guard as well, since the loading dialog can perhaps be dismissed with the back button. saveOverwrite returns at once while isSaving is true, before the analytics event, so an ignored tap is not counted as an overwrite. uploadTrack repeats the check because a second press on the confirm button does not pass through saveOverwrite. The cost is that an export that never reports back blocks further taps until the dialog is closed and reopened, which I prefer to overlapping uploads whose results cannot be told apart.

After a recreation, onViewCreated looks up the loading dialog by LOADING_DIALOG_TAG and stores it in progressDialog, so the eventual result can close it. If no save is running, as after process death, finishSave closes the restored dialog immediately. One gap remains: if an export fails, the user retries and then rotates during the second export, the new observer may receive the earlier false first and end the save early. Solving that needs results that carry an identity, which belongs in the view models.

Tests should pin down the transitions with fake view models. A stored Success or false must have no effect on a new dialog, Loading must keep the loading dialog open, and Error must close it and allow another tap. A null midiFile must produce the toast without a loading dialog. An export that finishes after a recreation must upload to the slot that was tapped before it, exactly once. A second tap during Uploading must call neither uploadFiles nor the analytics dispatcher.

@@ -4,8 +4,9 @@
  * feeds handleTracks, the export result and the upload result drive the upload. A tap on a slot
  * reaches saveOverwrite. An empty slot starts the upload at once, while a filled slot first asks
  * for confirmation. When drummerName is "Jarvis", the MIDI is exported through liveJamViewModel,
- * and the upload only starts once exportResult reports true, using the slot kept in pendingInfo. A
- * successful upload shows a toast and closes the dialog.
+ * and the upload only starts once exportResult reports true, using the slot kept in saveSession.
+ * Results that arrive while no save is running are ignored. A successful upload shows a toast and
+ * closes the dialog.
  */
 package app.devices
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,15 +106,24 @@
     private var confirmDialog: PopupDialogBuilder? = null
 
     /**
-     * Opened by showLoadingDialog. It is dismissed on an export failure and on every upload
-     * result.
+     * Opened by showLoadingDialog and closed by finishSave. After the fragment is recreated,
+     * onViewCreated looks the restored dialog up by its tag.
      */
     private var progressDialog: LoadingDialogFragment? = null
 
-    // 因為需要在 liveJamViewModel 得到結果之後，才開始上傳，
-    // 所以要先暫存 info，等待，
-    // 等收到通知之後，再做上傳
-    private var pendingInfo: SavedSongInfo? = null
+    /**
+     * Records how far the running save has come. It is activity-scoped like the two view models
+     * above, so it survives a rotation together with the LiveData it is compared with.
+     */
+    private val saveSession: SaveSession by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        )[SaveSession::class.java]
+    }
+
+    private val isSaving: Boolean
+        get() = saveSession.stage != SaveStage.Idle
 
     private val logger: AppLogger =
         AppLogger.instance.forTag(SaveOverwriteDialogFragment::class.java.simpleName)
@@ -187,8 +198,26 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        // A rotation keeps the save going for the next instance. When the dialog is closed for
+        // good, the save is forgotten, so a dialog opened later starts without one.
+        if (!requireActivity().isChangingConfigurations) {
+            saveSession.stage = SaveStage.Idle
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The child fragment manager brings the loading dialog back after a recreation. Without a
+        // running save nothing would ever close it, so it is closed here.
+        progressDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        if (!isSaving) {
+            finishSave()
+        }
+
         binding?.apply {
             recyclerView.adapter = this@SaveOverwriteDialogFragment.adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -207,9 +236,11 @@
                 logger.d("[JamSavedSongOverwriteFragment][onViewCreated] isExported = $isExported")
                 when (isExported) {
                     true -> {
-                        // Uploads only if uploadTrack stored a slot. The MIDI paths come from
+                        // Uploads only while a save waits for its export, so a value kept from an
+                        // earlier export starts nothing. The MIDI paths come from
                         // liveJamViewModel here, not from the song folder.
-                        pendingInfo?.let {
+                        (saveSession.stage as? SaveStage.Exporting)?.info?.let {
+                            saveSession.stage = SaveStage.Uploading
                             uploadViewModel.uploadFiles(
                                 id = it.slot,
                                 name = drummerName ?: "",
@@ -221,11 +252,10 @@
                         }
                     }
 
-                    // Export failed: the loading dialog is closed and an error toast is shown.
-                    // pendingInfo is left as it was.
+                    // Export failed: the save ends with an error toast, but only when an export
+                    // was awaited.
                     false -> {
-                        progressDialog?.dismissAllowingStateLoss()
-                        activity?.showToast(getString(R.string.Y9))
+                        (saveSession.stage as? SaveStage.Exporting)?.let { failSave() }
                     }
                 }
             }
@@ -322,18 +352,25 @@
     }
 
     /**
-     * The progress dialog is closed for every state, including Loading, before the branch is
-     * chosen.
+     * Acts only while an upload is running, because the activity-scoped LiveData also hands its
+     * last value to a dialog that has saved nothing. Loading keeps the loading dialog open, and
+     * every other state ends the save.
      */
     private fun handleUploadResult(state: State) {
         logger.d("[JamSavedSongOverwriteFragment][handleUploadResult] $state")
-        progressDialog?.dismissAllowingStateLoss()
+        if (saveSession.stage != SaveStage.Uploading) {
+            return
+        }
+
         when (state) {
+            // The upload has only begun, so there is nothing to finish yet.
+            is State.Loading -> Unit
             is State.Error -> {
                 logger.d("[JamSavedSongOverwriteFragment][handleUploadResult] error: ${state.throwable.message}")
-                activity?.showToast(getString(R.string.Y9))
+                failSave()
             }
             is State.Success -> {
+                finishSave()
 
                 Analytics.track(
                     EventCategory.categoryName(EventCategory.SmartJam), "SaveSongSuccess",
@@ -353,21 +390,26 @@
                 dismissAllowingStateLoss()
             }
             else -> {
+                finishSave()
                 logger.d("[JamSavedSongOverwriteFragment][handleUploadResult] invalid state: $state")
             }
         }
     }
 
     /**
-     * Entry point for a slot tap. The analytics event is sent before the slot is checked, so it is
-     * counted even when the user later cancels the confirmation.
+     * Entry point for a slot tap. A tap during a running save is ignored. Otherwise the analytics
+     * event is sent before the slot is checked, so it is counted even when the user later cancels
+     * the confirmation.
      */
     private fun saveOverwrite(item: SavedSongInfo) {
+        if (isSaving) {
+            return
+        }
+
         Analytics.track(EventCategory.categoryName(EventCategory.SmartJam), "SaveSongOverwrite", null)
 
         when (item.isEmpty) {
             true -> {
-                showLoadingDialog()
                 uploadTrack(item)
             }
             false -> {
@@ -377,26 +419,39 @@
     }
 
     /**
-     * Needs drummerName, otherwise it shows an error toast and returns. pendingInfo is set before
-     * any work starts, so the export observer can find the slot.
+     * Needs drummerName and a MIDI file, otherwise it shows an error toast and returns. The
+     * loading dialog opens only after both checks, because a dialog that has just been shown
+     * cannot be dismissed before its transaction has run.
      */
     private fun uploadTrack(item: SavedSongInfo) {
+        // A second press on the confirm button can arrive while its dialog is still closing.
+        if (isSaving) {
+            return
+        }
+
         if (drummerName == null) {
-            activity?.showToast(getString(R.string.Y9))
+            failSave()
             return
         }
-
-        // 等待 liveJamViewModel 的結果
-        pendingInfo = item
 
         // Prepare for saving to SongRepository
         songRepository.prepareUpload()
+
+        if (songRepository.currentStructure()?.midiFile == null) {
+            logger.d("[JamSavedSongOverwriteFragment][uploadTrack] no midi file to upload")
+            failSave()
+            return
+        }
+
+        showLoadingDialog()
 
         // "Jarvis" goes through the export path and waits for exportResult. Every other name
         // uploads the song-folder files directly.
         when (drummerName) {
             "Jarvis" -> { // AI Jarvis
                 logger.d("[JamSavedSongOverwriteFragment][uploadTrack] jarvis upload file name = ${songRepository.currentStructure()?.midiFile}")
+                // The stage is set first, so a result delivered at once already finds the slot.
+                saveSession.stage = SaveStage.Exporting(item)
                 // Hands the cached MIDI to liveJamViewModel. The upload itself happens later in
                 // the exportResult observer.
                 songRepository.currentStructure()?.midiFile?.let {
@@ -414,6 +469,7 @@
                     // Every ".mid" in the name is removed, not only the suffix.
                     val noExtensionFileName = it.replace(".mid", "")
 
+                    saveSession.stage = SaveStage.Uploading
                     // 若上傳過程有更改過 midi 檔案名稱，這邊要對等修改
                     uploadViewModel.uploadFiles(
                         id = item.slot,
@@ -439,7 +495,6 @@
                     // empty slot.
                     confirmDialog?.dismissAllowingStateLoss()
 
-                    showLoadingDialog()
                     uploadTrack(item)
                 }.setNegativeButton(R.string.Z9) {
                     confirmDialog?.dismissAllowingStateLoss()
@@ -458,10 +513,44 @@
                 layoutRes = R.layout.G1,
                 messageRes = R.string.da
             )
-        progressDialog?.show(childFragmentManager, null)
+        progressDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, so that the slots can be tapped again.
+     */
+    private fun finishSave() {
+        saveSession.stage = SaveStage.Idle
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+    }
+
+    private fun failSave() {
+        finishSave()
+        activity?.showToast(getString(R.string.Y9))
+    }
+
+    /**
+     * The steps of one save. Only "Jarvis" passes through Exporting, which keeps the tapped slot
+     * until liveJamViewModel reports its result.
+     */
+    internal sealed class SaveStage {
+        object Idle : SaveStage()
+        data class Exporting(val info: SavedSongInfo) : SaveStage()
+        object Uploading : SaveStage()
+    }
+
+    /**
+     * Holds the stage outside the fragment. It cannot be private, because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class SaveSession : ViewModel() {
+        var stage: SaveStage = SaveStage.Idle
     }
 
     companion object {
+
+        private const val LOADING_DIALOG_TAG = "loading_dialog"
 
         private val TAG = SaveOverwriteDialogFragment::class.java.simpleName
 
